The toolbar on the manage subscription screen shows a vehicle's nickname or its model, never both, and ignores a vehicle chosen through the "vin" extra. Show the model beneath the nickname, for the vehicle whose services are listed, so owners of several cars can tell them apart.

Today onCreate sets the toolbar title from vehicleInfo right after the null check. The title is the nickname, and getModelDescription() is used only when the nickname is empty or null. A user who has named a car therefore never sees its model in the toolbar. The title is also set too early: the comment above the getActiveSubscriptionList call says that a "vin" extra can swap the vehicle before the list is built, so the title can name one car while the services belong to another.

I want the toolbar to be filled next to the getActiveSubscriptionList call, after that swap, so that both read the same vehicleInfo. The model description fits the toolbar's subtitle, which needs no new view or string resource. Joining both values into one title would be possible, but a long nickname would then push the model out of sight. Adding a subtitle at the old position would only repeat the mismatch on a second line.

Take a vehicle with nickname "Weekend" and model description "Hybrid Sedan". The present lines give the title "Weekend" and nothing else; the new lines give the title "Weekend" with the subtitle "Hybrid Sedan". With an empty nickname, both versions give the title "Hybrid Sedan", and the new lines set no subtitle. If the nickname equals the model description, I also skip the subtitle, because the same text twice helps nobody. A null model description next to a nickname simply leaves the subtitle empty.

A test should pin down those cases, plus a launch with a "vin" extra that matches a different vehicle from the view model's, where title and subtitle must both come from the matched vehicle. Callers that start the screen with a plain Intent need no change; they only gain the subtitle. The toolbar is probably a standard one with room for a second line, but its height in the layout still has to be checked.

@@ -142,14 +142,6 @@
             finish()
             return
         }
-        var nickName = vehicleInfo?.getNickName()
-
-        // An empty or null nickname falls back to the model description for the toolbar title.
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = vehicleInfo?.getModelDescription()
-
-        }
-        dataBinding.toolbar.title = nickName
 
         // Initial disabled state
         dataBinding.confirmButton.isEnabled = false
@@ -177,6 +169,20 @@
                     DEFAULT_CODE
                 )
                 finish()
+            }
+        }
+
+        // The toolbar is filled after any "vin" extra swap, so it names the vehicle whose services
+        // are listed. An empty or null nickname falls back to the model description as the title;
+        // otherwise the model description goes below the nickname, unless both are the same.
+        val nickName = vehicleInfo?.getNickName()
+        val modelDescription = vehicleInfo?.getModelDescription()
+        if (TextUtils.isEmpty(nickName)) {
+            dataBinding.toolbar.title = modelDescription
+        } else {
+            dataBinding.toolbar.title = nickName
+            if (!TextUtils.equals(nickName, modelDescription)) {
+                dataBinding.toolbar.subtitle = modelDescription
             }
         }
 
